ContentUpdateWrapper keeps the arguments of its two possible calls in shared slots typed `Any?`, picks the call with an integer tag, and casts everything back when it is invoked. If a constructor and `invoke` ever disagree about a slot, the code still compiles and fails only during recomposition. Please make each call's own arguments keep their declared types from construction until replay, so that the compiler checks the pairing and no unchecked number decides which call runs. Both public constructors, the arguments handed to each call and the computed change flags must stay as they are.

The class stands in for one of two calls, `AnimatedVisibilityKt.AnimatedEnterExitImpl` or `SliderColorsKt.SliderColor`. Each public constructor takes properly typed parameters and then forwards them to a private constructor, which stores four of them as `Any?` under the names `receiver`, `style`, `state` and `extra`. `invoke` looks at `kind` and casts those four slots back. The types are therefore known on the way in and needed on the way out, but they are lost in between.

The cause of the weakness is that one set of slots serves two unrelated argument lists. `style` holds an `EnterTransition` in one case and a `SliderColors` in the other, while `state` holds an `ExitTransition` or an `EventChannel`. The names fit neither call well. The only thing tying a slot to its meaning is the order of arguments in a `this(...)` call and a matching cast much further down.

The present code works, because the two constructors and the two branches do agree. The risk lies in the next change. Suppose someone swaps `enter` and `exit` in the first delegation. Both slots accept anything, so it compiles, and `style as EnterTransition` then receives the `ExitTransition`. Unless those two types happen to be related, that is a `ClassCastException` when the wrapper is replayed, far from the line that caused it.

The tag has the same softness. `kind` is an `Int`, the first branch matches 0, and `else` takes every other value. The constructors pass only 0 and 1, so nothing goes wrong now. If a third call were added with tag 2 and its branch forgotten, it would silently enter the slider branch and fail on `receiver as BoxScope`. A choice between a fixed set of calls should be expressed as a type.

I will give each call a small private holder with typed properties: `EnterExitCall` for the visibility arguments and `SliderColorCall` for the slider arguments, both under a sealed `TargetCall`. The private constructor then takes one `call` in place of the tag and the four slots. `invoke` branches on the holder's class, and because `call` is a private `val`, Kotlin smart-casts it inside each branch. That removes all eight explicit casts, and the properties carry the same names as the constructor parameters.

I considered storing a ready-made lambda that performs the call, which would be shorter still. I prefer the holders because `invoke` keeps its present shape, with both target calls in one place, and because the captured arguments remain named properties. Splitting the class in two is not attractive either, since callers construct `ContentUpdateWrapper` by name and both constructors have to keep working. `modifier`, `content` and `updateFlags` stay as fields of the wrapper, because both calls use them with the same type.

The slider constructor deserves separate care. It takes `content` and then `secondContent`, yet it passes them to the private constructor in the opposite order, and a comment exists only to explain that. With the holder, `secondContent` goes into a property of that name and `content` goes into the shared field, so the comment has no purpose and can go. Types do not help with this pair, because both are `ComposableLambda` and swapping them would still compile. What protects them now is that the names match on both sides.

Take a visibility wrapper built with a null `label` and `updateFlags` of 6. Today the tag is 0, `extra` is null, `extra as String?` yields null, and `updateChangedFlags` receives 6 or 1, which is 7. Afterwards `call` is an `EnterExitCall` whose `label` is null, the first branch is chosen by class, and `updateChangedFlags` again receives 7. `AnimatedEnterExitImpl` gets the same eight arguments in the same order.

Take a slider wrapper with lambdas A as `content` and B as `secondContent`, and `updateFlags` of 0. Today B sits in `extra` and A in `content`, and `SliderColor` receives A before B, with flags computed from 1. Afterwards B is `call.secondContent` and A is still `content`, so the order A, B and the input 1 are unchanged. The `flags` parameter of `invoke` is ignored in both versions, and I leave that alone.

There is a small cost: each wrapper now allocates one extra object for its holder. In return the wrapper itself has four fewer fields, and I think the compile-time check is worth it. The constructor that changes its parameters is private, so ordinary callers are unaffected. The file header and the class comment both describe the tag and the untyped slots, so they have to be rewritten along with the code.

A test should pin down the replay for both constructors, using distinct objects for every argument so that a mix-up shows. The most valuable check is the slider case with two different lambdas, since that pair is the one the compiler cannot tell apart. A null `label` deserves a case as well, and so does an even `updateFlags`, to confirm that the lowest bit is still set before `updateChangedFlags` is called. The target functions are static calls, so such a test probably has to observe them through a composer.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments of either an AnimatedEnterExitImpl call or a SliderColor call, and replays
- * that call when invoked with a composer. A kind tag set by the public constructors selects the
- * branch. Four untyped slots carry the call-specific values, and invoke casts them back to their
- * types. Both branches turn updateFlags into change flags the same way.
+ * that call when invoked with a composer. Each public constructor packs its call-specific values
+ * into a typed holder, and the class of that holder selects the branch in invoke. Both branches
+ * turn updateFlags into change flags the same way.
  */
 package app.animation
 
@@ -18,19 +18,32 @@
 import events.EventChannel
 
 /**
- * Only the two secondary constructors reach this one, and they keep kind in step with what the
- * slots hold. Kind 0 means the visibility call, and any other value means the slider call.
+ * Only the two secondary constructors reach this one. The values that both calls share are kept
+ * here, and call holds the ones that belong to a single call.
  */
 class ContentUpdateWrapper private constructor(
-    private val kind: Int,
-    private val receiver: Any?,
+    private val call: TargetCall,
     private val modifier: Modifier,
-    private val style: Any?,
-    private val state: Any?,
-    private val extra: Any?,
     private val content: ComposableLambda,
     private val updateFlags: Int
 ) : (Composer, Int) -> Unit {
+
+    /** The call to replay, with the arguments that only this call takes. */
+    private sealed class TargetCall
+
+    private class EnterExitCall(
+        val visibleState: MutableTransitionState,
+        val enter: EnterTransition,
+        val exit: ExitTransition,
+        val label: String?
+    ) : TargetCall()
+
+    private class SliderColorCall(
+        val sliderState: BoxScope,
+        val colors: SliderColors,
+        val interactionSource: EventChannel,
+        val secondContent: ComposableLambda
+    ) : TargetCall()
 
     constructor(
         visibleState: MutableTransitionState,
@@ -40,12 +53,8 @@
         label: String?,
         content: ComposableLambda,
         updateFlags: Int
-    ) : this(0, visibleState, modifier, enter, exit, label, content, updateFlags)
+    ) : this(EnterExitCall(visibleState, enter, exit, label), modifier, content, updateFlags)
 
-    /**
-     * The last two lambdas are stored crosswise: secondContent goes into the extra slot and
-     * content into the content field. Invoke reads each one back from the matching place.
-     */
     constructor(
         sliderState: BoxScope,
         modifier: Modifier,
@@ -54,41 +63,33 @@
         content: ComposableLambda,
         secondContent: ComposableLambda,
         updateFlags: Int
-    ) : this(1, sliderState, modifier, colors, interactionSource, secondContent, content, updateFlags)
+    ) : this(SliderColorCall(sliderState, colors, interactionSource, secondContent), modifier, content, updateFlags)
 
     override fun invoke(composer: Composer, flags: Int) {
-        when (kind) {
-            0 -> {
-                val visibleState = receiver as MutableTransitionState
-                val enter = style as EnterTransition
-                val exit = state as ExitTransition
-                val label = extra as String?
+        when (call) {
+            is EnterExitCall -> {
                 val changed = RecomposeScopeHelpers.updateChangedFlags(updateFlags or 1)
                 AnimatedVisibilityKt.AnimatedEnterExitImpl(
-                    visibleState,
+                    call.visibleState,
                     modifier,
-                    enter,
-                    exit,
-                    label,
+                    call.enter,
+                    call.exit,
+                    call.label,
                     content,
                     composer,
                     changed
                 )
             }
 
-            else -> {
-                val sliderState = receiver as BoxScope
-                val colors = style as SliderColors
-                val interactionSource = state as EventChannel
-                val secondContent = extra as ComposableLambda
+            is SliderColorCall -> {
                 val changed = RecomposeScopeHelpers.updateChangedFlags(updateFlags or 1)
                 SliderColorsKt.SliderColor(
-                    sliderState,
+                    call.sliderState,
                     modifier,
-                    colors,
-                    interactionSource,
+                    call.colors,
+                    call.interactionSource,
                     content,
-                    secondContent,
+                    call.secondContent,
                     composer,
                     changed
                 )
